The logic tool's expression parser understands AND, OR, NOT, XOR, NAND, NOR and XNOR, but not implication or the biconditional. Anyone who types "A → B", "A -> B", "A ⇔ B" or "A IFF B" gets an "invalid character" error, or sees the word read as variables that are ANDed together. Implication is one of the most common connectives in logic exercises, so the parser should accept the usual arrow symbols, their ASCII forms and the words IMPLIES and IFF. They should bind more loosely than OR, following the usual convention, and the truth table, the minimisation and the variable limit should keep working unchanged.

Today the tokenizer in parseExpression has two paths. For a letter at the start of a word, it tries each entry of OPERATOR_NAMES in turn and turns a match into a token carrying the matching OPERATOR_CODES value. Any other letter becomes a variable token of type 100. For any other character it walks a chain of single-character comparisons. Anything not in that chain falls into the final else and throws a LogicParseException with tl_logic_err_char. None of '\u2192', '\u21d2', '\u2194', '\u21d4', '\u2261', '-', '<' or '=' is in the chain, so every form of arrow stops at the first character.

The word path is also bounded by a literal: the keyword loop runs while op < 7, which matches the present seven names. If I append names, that bound must follow the array length or the new words are never tried.

The parser is a small recursive descent. parseDisjunction folds token types 4 and 7 (OR, NOR) over parseTerm. parseTerm folds 5 and 8 (XOR, XNOR) over parseBinaryChain. parseBinaryChain handles 3 and 6 (AND, NAND) and implicit AND. parseUnary handles NOT, variables, constants, parentheses and postfix negation. parseExpression starts at parseDisjunction, and the parenthesised case in parseUnary also re-enters at parseDisjunction. So OR is the loosest level today, and any new, looser level has to be placed above it at both entry points.

The main design question is how to represent implication in the tree. evaluate switches on nodeSpec.level for 3 to 7 and sends everything else to its default branch, which computes left==right, the XNOR behaviour. If I invent a new node type 9 for implication, evaluate would quietly treat it as XNOR unless I change it as well. There is a second risk: whatever code draws or describes NodeSpec trees elsewhere in the tool probably switches on the same levels, and I would have to find and update every one of them. The tool's other code, which evaluates ast.primary row by row and runs findMinimalCover, only sees the tree and the variable list. The safer approach builds implication from nodes that already exist: A→B is ¬A + B, that is new NodeSpec(4, new NodeSpec(2, A), B). The biconditional is exactly what node type 8 already computes. This way no consumer of the tree meets anything new. The cost is that any rendering of the parsed tree would probably show the OR/NOT form rather than the arrow, which I accept.

I also do not want ↔ to simply reuse token type 8. Token type 8 lives at the parseTerm level, which binds tighter than OR. "A + B ↔ C" would then parse as A + (B ↔ C), which is not what anyone writing a biconditional means. So the new connectives get their own token types: 9 for forward implication, 10 for converse implication (←, A←B meaning B→A) and 11 for the biconditional. No node ever carries these values. They only steer the parser. XNOR keeps its present precedence, and IFF/↔ becomes the loosest operator.

Precedence and grouping follow the textbook convention. parseBiconditional folds type 11 left to right over parseImplication. parseImplication parses a disjunction and then, on type 9, recurses into itself so that A→B→C means A→(B→C). On type 10 it folds to the left, so A←B←C means (A←B)←C. Mixed chains come out as (A←B)→C and A→(B←C), which is reasonable. parseExpression and the parenthesis case of parseUnary both switch from parseDisjunction to parseBiconditional. I keep parseDisjunction public and unchanged, so any other code that calls it behaves as before.

For the symbols, the single-character chain gains '\u2192' and '\u21d2' as type 9, '\u2190' and '\u21d0' as type 10, and '\u2194', '\u21d4' and '\u2261' as type 11. The ASCII spellings are several characters long, so they cannot go through the single-character chain. I add a small table of them with their codes and a static lookup that reports the first entry matching at the current position. The tokenizer consults it before the single-character chain. On a match it adds a token whose text is the whole sequence, so error messages quote "->" rather than "-", and then advances by the sequence length. The table order matters. "<->" and "<=>" must come before "<-" and "<=", or a biconditional would be read as a converse arrow followed by a stray '>'. I also accept "==" as a biconditional. A lone '-', '<' or '=' matches nothing in the table, falls through to the final else and throws tl_logic_err_char exactly as now.

For words, I append "IMPLIES" and "IFF" to OPERATOR_NAMES, with codes 9 and 11 appended to OPERATOR_CODES, and the keyword loop bound becomes operatorNames.length. Appending keeps every existing index and value, so anything that reads those public arrays still finds the old entries where they were. The existing checks for word start and word end apply, so "IFFY" is still four letters. Neither new word is a prefix of an existing one, so their position in the array cannot shadow anything.

There is one visible change in behaviour that I want to state plainly. A standalone word IFF or IMPLIES used to parse as a string of single-letter variables ANDed together, and now it is an operator. This already happens today with AND, OR and NOT, so it fits the existing rules, and the variable I on its own still works.

Error paths keep working without extra code. A leading arrow reaches parseUnary as a token that is not a variable, constant, NOT or opening parenthesis, at position 0, so it throws tl_logic_err_char with the arrow text. A trailing arrow makes parseUnary find no token, so it throws tl_logic_err_missing quoting the arrow, which is the previous token. A stray closing parenthesis after a complete expression is still caught by the leftover-token check in parseExpression.

Take "A->B" as an example. Today the tokenizer reaches '-' and throws tl_logic_err_char with "-". With the new lines, the tokens are A (100), "->" (9) and B (100), and the tree is OR(NOT A, B). The variables are [A, B], so the row index puts A in bit 1 and B in bit 0. Rows 0, 1 and 3 evaluate to true and row 2 (A=1, B=0) to false, which is the implication truth table.

Now take "A + B ↔ C". Today '\u2194' throws tl_logic_err_char. With the new lines it becomes node 8 over (A + B) and C, so row 0 (all false) is true and row 1 (C alone) is false. "A IFF B" today yields A·I·F·F·B with four variables. With the new lines it yields A XNOR B with two.

Tests should check several things. The three truth tables should be right for →, ← and ↔ in every spelling. "<->" must not tokenize as "<-" plus '>'. A→B→C and A←B←C should group as described. "A + B ↔ C" should group below OR. Parentheses should still allow implicit AND after an arrow expression, as in "(A→B)C". Lone '-' and '=' should still raise the character error, and a trailing arrow should raise the missing-operand error quoting the arrow. Any expression without the new operators should produce the same tree as before.

@@ -43,9 +43,13 @@
 {
 public static TypedHolder sharedInstance;
 public static final String[] OPERATOR_NAMES={"XNOR","NAND","XOR","NOR"
-,"AND","NOT","OR"
+,"AND","NOT","OR","IMPLIES","IFF"
 };
-public static final int[] OPERATOR_CODES={8,6,5,7,3,2,4};
+public static final int[] OPERATOR_CODES={8,6,5,7,3,2,4,9,11};
+/** ASCII arrows; longer spellings come first so "<->" is not read as "<-". */
+public static final String[] ARROW_NAMES={"<->","<=>","->","=>","<-","<=","=="};
+/** 9 is implication, 10 converse implication, 11 biconditional; they only steer the parser. */
+public static final int[] ARROW_CODES={11,11,9,9,10,10,11};
 
 /** Tells which role this instance plays; each constructor sets its own value. */
 public final byte kind;
@@ -180,7 +184,7 @@
 boolean atWordStart=pos == 0||!Character.isLetter(upperCase.charAt(pos - 1));
 String[] operatorNames=OPERATOR_NAMES;
 if(atWordStart){
-for(int op=0;op < 7;++op){
+for(int op=0;op < operatorNames.length;++op){
 int end=operatorNames[op].length()+pos;
 if(upperCase.startsWith(operatorNames[op],pos)&&(end == upperCase.length()||!Character.isLetter(upperCase.charAt(end)))){
 code=op;
@@ -196,6 +200,12 @@
 tempTokens.add(new Token(c,100,String.valueOf(c)));
 }
 }else{
+int arrow=matchArrow(upperCase,pos);
+if(arrow >= 0){
+tempTokens.add(new Token(c,ARROW_CODES[arrow],ARROW_NAMES[arrow]));
+pos+=ARROW_NAMES[arrow].length();
+continue;
+}
 if(c=='0'||c=='1'){
 code=101;
 }else if(c=='('||c=='[') {
@@ -222,6 +232,12 @@
 code=3;
 }else if(c=='\u2228'){
 code=4;
+}else if(c=='\u2192'||c=='\u21d2'){
+code=9;
+}else if(c=='\u2190'||c=='\u21d0'){
+code=10;
+}else if(c=='\u2194'||c=='\u21d4'||c=='\u2261'){
+code=11;
 }else{
 throw new LogicParseException(R.string.tl_logic_err_char,String.valueOf(c));
 
@@ -234,7 +250,7 @@
 }
 TypedHolder parser=new TypedHolder((byte)1);
 parser.tertiary=tempTokens;
-NodeSpec nodeSpec=parser.parseDisjunction();
+NodeSpec nodeSpec=parser.parseBiconditional();
 if(parser.index < tempTokens.size()){
 Token t=(Token)tempTokens.get(parser.index);
 throw new LogicParseException((t.type==103?R.string.tl_logic_err_paren:R.string.tl_logic_err_char),t.text);
@@ -250,6 +266,15 @@
 throw sneakyThrow(undeclared);
 }
 }
+public static int matchArrow(String text,int pos){
+for(int a=0;a<ARROW_NAMES.length;a++){
+if(text.startsWith(ARROW_NAMES[a],pos)){
+return a;
+}
+}
+return -1;
+}
+
 public static void collectVariables(NodeSpec nodeSpec,ArrayList variables){
 int level=nodeSpec.level;
 char variable=nodeSpec.separator;
@@ -370,7 +395,7 @@
 node=new NodeSpec(c,1);
 }else if(type==102){
 this.index++;
-NodeSpec nodeSpec= parseDisjunction();
+NodeSpec nodeSpec= parseBiconditional();
 if(peekToken()!=null&&peekToken().type==103){
 this.index++;
 node=nodeSpec;
@@ -431,6 +456,35 @@
 node=new NodeSpec(type,node, parseTerm());
 }
 return node;
+}
+
+public NodeSpec parseBiconditional(){
+NodeSpec node= parseImplication();
+while(peekToken()!=null&&peekToken().type==11){
+this.index++;
+// a biconditional is true when both sides agree, the same node as XNOR
+node=new NodeSpec(8,node, parseImplication());
+}
+return node;
+}
+
+public NodeSpec parseImplication(){
+NodeSpec node= parseDisjunction();
+while(peekToken()!=null&&(peekToken().type==9||peekToken().type==10)){
+int type=((Token)((ArrayList)this.tertiary).get(this.index++)).type;
+if(type==9){
+// implication groups to the right: A→B→C is A→(B→C)
+return implication(node, parseImplication());
+}
+// converse implication groups to the left: A←B is B→A
+node=implication(parseDisjunction(),node);
+}
+return node;
+}
+
+private static NodeSpec implication(NodeSpec premise,NodeSpec conclusion){
+// A→B only fails when A holds and B does not, so it is built as ¬A + B
+return new NodeSpec(4,new NodeSpec(2,premise),conclusion);
 }
 
 public Looper ensureLooper(){
